The document model can be built with addService or filled from IData and written back with getIData. Once a model is loaded, though, it cannot be queried. No method lists its services. No method finds a port by name across services. No method resolves an operation by port and operation name, or by the SOAP action a request carries.

Callers who want to dispatch a request have to re-walk the IData by hand. Please add model-wide lookups that return each found operation together with the service and port it belongs to. Serialization must stay exactly as it is.

The model keeps its services in a private list, `services`. At the top level it offers only three things: `addService`, `setIData` and `getIData`. The nested types already have local lookups. `Service.getPort(String)` finds a port in one service, and `Binding.getOperation(String)` finds an operation in one binding. But nothing on the model itself lets a caller reach those objects. Once a model has been read from IData, the only way back in is to call `getIData` and pick the arrays apart again. That defeats the point of having typed `Service`, `Port`, `Binding` and `Operation` classes.

The questions a consumer of a WSDL model asks are fixed by its structure. Which services are there? Which port is called this? Which operation is meant by this port and operation name? Which operation does this SOAPAction header select? The model should answer these directly.

The first piece is a plain accessor, `getServices()`. It returns a copy as an array, as `getPorts()` and `getOperations()` already do for their lists, so callers cannot change the model's list through it. It keeps the order in which services were added or read, which is also the serialization order.

Port names in WSDL are unique within a service, not across the whole document. So `getServiceForPort(String)` walks the services in order and returns the first whose `getPort` finds the name. `getPort(String)` on the model then delegates to that service. I prefer first-match-in-order to any kind of indexing map. The existing `getPort` and `getOperation` already use first-match linear search. An index would also go stale, because `addService` can be called at any time and `setIData` appends. `addService` accepts null, so the walk skips null services.

Resolving an operation needs the port's binding, and a `Port` built with the public three-argument constructor may have a null binding. I add `Port.getOperation(String)`, which returns null in that case and otherwise delegates to `Binding.getOperation`. With it, both the model-level lookup and any caller holding a port can skip the null check.

The result of a model-wide lookup should not be a bare `Operation`. An `Operation` does not know which port it came from, and the port is what carries the `addressLocation` a dispatcher needs. So I add a small nested class, `OperationRef`, holding the service, the port and the operation. It exposes `getBinding()` as the port's binding rather than storing it separately, so the two cannot disagree. It does not implement `IDataCodable`, because it is a query result and not part of the stored document. Its constructor is private so only the model creates it.

With that in place there are three model-level lookups. `getOperation(String portName, String operationName)` resolves one operation through the first service that has the port; it returns null if the port or the operation is missing. `findOperations(String operationName)` returns one ref per port whose binding has an operation of that name. `findOperationsBySOAPAction(String)` returns every operation, on every port, whose SOAP action matches. The last two return empty arrays instead of null, like `getPorts` does.

SOAP action matching needs some care. A SOAPAction HTTP header usually arrives quoted, for example `"urn:getQuote"` with the double quotes. The declared `_soapAction` is normally stored bare. An operation without a SOAP action also serializes without the `soapAction` key and reads back as null. So I normalize both sides with a private static `normalizeSOAPAction`. It trims, strips one pair of enclosing double quotes, and treats null as empty. As a result, an empty header matches operations that declare no action. A null query matches nothing, so a request with no header at all never picks an arbitrary operation.

The comparison itself is `Operation.matchesSOAPAction(String)`. `Binding.getOperationsBySOAPAction(String)` builds on it, so the rule lives in one place and each level can be queried directly. The binding method returns all matches in declaration order, not the first. Several operations sharing one action, often the empty one, is legal, and the caller must decide what an ambiguous match means.

I am not keying services by QName. A lookup by service name would be natural, but the file only ever uses `QName.create` and `getAsData`. Whether `QName` compares by value is something I would still have to check, and port and operation names are plain strings that cover dispatch anyway. I am also leaving `setIData`'s appending behaviour, the wire keys and `getIData` untouched. Nothing here changes the stored format, and everything that works today behaves the same.

Consider an example. Service S1 has port "P1", and service S2 has port "P2". Both ports reference a binding with two operations: "getQuote", with soapAction "urn:getQuote", and "ping", with none. Today, given the loaded model, a caller has no method that returns any of these objects.

With the new lines, `getOperation("P2", "getQuote")` gives a ref whose `getService()` is S2 and whose `getPort().getName()` is "P2". `findOperationsBySOAPAction("\"urn:getQuote\"")` gives two refs, for P1 and P2 in that order. `findOperationsBySOAPAction("")` gives the two "ping" refs. `findOperations("missing")` and `findOperationsBySOAPAction(null)` give empty arrays. `getPort("P3")` gives null.

Edge cases to cover: a port with a null binding is skipped by both find methods and yields null from `Port.getOperation`; null entries inside a port array are skipped; a null operation name matches nothing, because `Binding.getOperation` compares with `temp.equals(ncName)`; and quotes are stripped only when they enclose the whole trimmed value, so `"a` stays as it is.

A test should pin down several things. Port resolution takes the first service in order when two services reuse a port name. Quoted and bare actions match each other. Empty and absent actions match each other, but null matches nothing. The refs carry the port they were found under, not just the operation. And a model read from `getIData` output answers the same lookups as the model it was written from.

The class comment gains a short paragraph so readers learn that the model can be queried and not only serialized.

@@ -23,6 +23,11 @@
  * 
  * An IDataCodable style interface is implemented for the {@link WSDLDocTypeModel} and corresponding sub-classes.
  * 
+ * <p>Besides serialization the model can be queried as a whole: the services can be listed, a port can be found
+ * by name across all services, and operations can be resolved by port and operation name, by operation name
+ * alone or by SOAP action. Such lookups return {@link OperationRef} objects that tie each operation to the
+ * service and port it was found under.</p>
+ * 
  */
 public class WSDLDocTypeModel implements IDataCodable {
 
@@ -30,6 +35,16 @@
 	 * Serialized under the key "services", in the order the services were added.
 	 */
 	private List<Service> services = new ArrayList<Service>();
+	
+	/**
+	 * Returns the services of this model in the order they were added or read.
+	 * 
+	 * @return an array of {@link Service} objects, empty when the model holds none.
+	 */
+	public Service[] getServices()
+	{
+		return services.toArray(new Service[services.size()]);
+	}
 	
 	/**
 	 * Utility method to convert an array of objects (T[]) into a List<T> object (ArrayList<T>)
@@ -49,6 +64,26 @@
 			list.add(t);
 		}
 		return list;
+	}
+	
+	/**
+	 * Brings a SOAP action into a comparable form. Surrounding white space is trimmed and one pair of
+	 * enclosing double quotes, as sent in a SOAPAction HTTP header, is stripped. A null action is
+	 * treated like an empty one.
+	 * 
+	 * @param soapAction a SOAP action as declared or as received
+	 * @return the normalized action, never null
+	 */
+	private static String normalizeSOAPAction(String soapAction)
+	{
+		if (null == soapAction) {
+			return "";
+		}
+		String s = soapAction.trim();
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	/**
@@ -224,6 +259,19 @@
 		}
 		
 		/**
+		 * Looks up an operation of the binding this port references.
+		 * 
+		 * @param operationName the operation name
+		 * @return the first matching {@link Operation}, or null when the port has no binding or the
+		 *         binding has no operation of that name.
+		 */
+		public Operation getOperation(String operationName)
+		{
+			if (binding == null) return null;
+			return binding.getOperation(operationName);
+		}
+		
+		/**
 		 * Always creates a Binding. The binding's setIData needs the "binding" entry to be
 		 * present.
 		 */
@@ -326,6 +374,29 @@
 		}
 
 		/**
+		 * Finds all operations of this binding that declare the given SOAP action. Both sides are
+		 * compared after trimming and stripping enclosing double quotes, and an operation without a
+		 * SOAP action matches an empty action.
+		 * 
+		 * @param soapAction the SOAP action to look for
+		 * @return the matching operations in declaration order, empty when none match or the
+		 *         action is null.
+		 */
+		public Operation[] getOperationsBySOAPAction(String soapAction)
+		{
+			List<Operation> matches = new ArrayList<Operation>();
+			Operation[] oa = this.getOperations();
+			for (int i = 0; i < oa.length; i++)
+			{
+				if (oa[i] != null && oa[i].matchesSOAPAction(soapAction))
+				{
+					matches.add(oa[i]);
+				}
+			}
+			return matches.toArray(new Operation[matches.size()]);
+		}
+
+		/**
 		 * Returns the assigned/generated QName assigned to this binding.
 		 * 
 		 * @return a QName instance
@@ -428,6 +499,19 @@
 			return _soapAction;
 		}
 		
+		/**
+		 * Tells whether this operation declares the given SOAP action. Enclosing double quotes and
+		 * surrounding white space are ignored, and a missing SOAP action equals an empty one.
+		 * 
+		 * @param soapAction the SOAP action to compare with, a null action never matches
+		 * @return true when the actions match
+		 */
+		public boolean matchesSOAPAction(String soapAction)
+		{
+			if (soapAction == null) return false;
+			return normalizeSOAPAction(soapAction).equals(normalizeSOAPAction(_soapAction));
+		}
+		
 		public SignaturePart getInputSignaturePart()
 		{
 			return _inputSignature;
@@ -551,6 +635,44 @@
 	}
 	
 	/**
+	 * Result of a model wide operation lookup. Ties an {@link Operation} to the {@link Service} and
+	 * {@link Port} it was found under; the binding is the one the port references. Not serialized.
+	 */
+	public static class OperationRef
+	{
+		private final Service service;
+		private final Port port;
+		private final Operation operation;
+
+		private OperationRef(Service service, Port port, Operation operation)
+		{
+			this.service = service;
+			this.port = port;
+			this.operation = operation;
+		}
+
+		public Service getService()
+		{
+			return service;
+		}
+
+		public Port getPort()
+		{
+			return port;
+		}
+
+		public Binding getBinding()
+		{
+			return port.getBinding();
+		}
+
+		public Operation getOperation()
+		{
+			return operation;
+		}
+	}
+	
+	/**
 	 * Appends to the existing services instead of replacing them, so reading twice duplicates
 	 * them. "services" must be present.
 	 */
@@ -569,6 +691,106 @@
 	}
 	
 	/**
+	 * Finds the first service, in the order of {@link #getServices()}, that has a port of the given name.
+	 * 
+	 * @param portName the port name
+	 * @return the {@link Service}, or null when no service has such a port
+	 */
+	public Service getServiceForPort(String portName)
+	{
+		for (Service service : services)
+		{
+			if (service != null && service.getPort(portName) != null)
+			{
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a port by name across all services. The first service that has the port wins.
+	 * 
+	 * @param portName the port name
+	 * @return the {@link Port}, or null when no service has such a port
+	 */
+	public Port getPort(String portName)
+	{
+		Service service = getServiceForPort(portName);
+		return (service != null) ? service.getPort(portName) : null;
+	}
+	
+	/**
+	 * Resolves an operation through the port of the given name.
+	 * 
+	 * @param portName the port name, looked up as in {@link #getPort(String)}
+	 * @param operationName the operation name within the port's binding
+	 * @return the resolved {@link OperationRef}, or null when the port or the operation is missing
+	 */
+	public OperationRef getOperation(String portName, String operationName)
+	{
+		Service service = getServiceForPort(portName);
+		if (service == null) return null;
+		Port port = service.getPort(portName);
+		Operation operation = port.getOperation(operationName);
+		if (operation == null) return null;
+		return new OperationRef(service, port, operation);
+	}
+	
+	/**
+	 * Finds the operation of the given name on every port of every service.
+	 * 
+	 * @param operationName the operation name
+	 * @return one {@link OperationRef} per port offering the operation, empty when there is none
+	 */
+	public OperationRef[] findOperations(String operationName)
+	{
+		List<OperationRef> refs = new ArrayList<OperationRef>();
+		for (Service service : services)
+		{
+			if (service == null) continue;
+			Port[] pa = service.getPorts();
+			for (int i = 0; i < pa.length; i++)
+			{
+				if (pa[i] == null) continue;
+				Operation operation = pa[i].getOperation(operationName);
+				if (operation != null)
+				{
+					refs.add(new OperationRef(service, pa[i], operation));
+				}
+			}
+		}
+		return refs.toArray(new OperationRef[refs.size()]);
+	}
+	
+	/**
+	 * Finds every operation, on every port of every service, that declares the given SOAP action.
+	 * Matching follows {@link Operation#matchesSOAPAction(String)}.
+	 * 
+	 * @param soapAction the SOAP action, for example as received in a SOAPAction HTTP header
+	 * @return the matching operations in service, port and declaration order, empty when none match
+	 */
+	public OperationRef[] findOperationsBySOAPAction(String soapAction)
+	{
+		List<OperationRef> refs = new ArrayList<OperationRef>();
+		for (Service service : services)
+		{
+			if (service == null) continue;
+			Port[] pa = service.getPorts();
+			for (int i = 0; i < pa.length; i++)
+			{
+				if (pa[i] == null || pa[i].getBinding() == null) continue;
+				Operation[] oa = pa[i].getBinding().getOperationsBySOAPAction(soapAction);
+				for (int j = 0; j < oa.length; j++)
+				{
+					refs.add(new OperationRef(service, pa[i], oa[j]));
+				}
+			}
+		}
+		return refs.toArray(new OperationRef[refs.size()]);
+	}
+	
+	/**
 	 * Always writes the "services" key, even when the array is empty.
 	 */
 	public IData getIData() {
